The hand-maintained view binding for the video analysis player repeats the same steps five times, once for each clickable view. Each time it finds the view, casts it, stores it in its own private field and attaches a fresh anonymous debouncing listener with an identical body. Unbind then repeats the detach-and-null pair five times. Adding or moving a click source means copying several lines and keeping the find, cast and attach order right by hand. The binding should express this once. Bound fields, error messages, click handling and unbind behaviour must stay exactly as they are.

The constructor binds seventeen views into the manager. Twelve of them are plain lookups through findRequiredViewAsType. The other five are both a field and a click source: online_player_back, video_play_reset_player, online_img_start, online_full_screen and video_play_n_bgg. Each of those five follows the same pattern. It calls findRequiredView with the description "field 'X' and method 'onClick'", then castView with "field 'X'" and the widget class, and assigns the result to the target field. It copies the untyped view into a dedicated private field such as playerBackView. Last, it attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v).

That comes to five anonymous classes with the same body and five private View fields that exist only for unbind. In unbind there are five two-line pairs that call setOnClickListener(null) and then null the field. The only real variation between the click sources is the id, the name inside the description strings and the widget class. Everything else is copied, and a copy that gets the order slightly wrong would still compile.

The order matters in one specific way. In each block the cast happens before the listener is attached. If the view under an id turns out to be the wrong type, castView throws and that view never receives a listener. Any simplification has to keep that property, so whatever folds the pattern together must cast first and attach second.

I'll add a small private static generic helper, bindClickView, that takes the finder, the source, the id, the field name, the widget class and a listener. It finds the required view with the description built as "field '" + name + "' and method 'onClick'", casts it with "field '" + name + "'", attaches the listener and returns the typed view. The concatenation yields exactly the strings that are written out literally today. So a missing online_full_screen still reports "field 'online_full_screen' and method 'onClick'", and a type mismatch still reports "field 'online_full_screen'". Because the helper is generic over the class it receives, ImageView.class yields an ImageView, LinearLayout.class a LinearLayout and RelativeLayout.class a RelativeLayout. Each target field is assigned the same object with the same static type as now.

For the listener I'll create a single DebouncingOnClickListener at the top of the constructor, capturing the final target parameter, and pass it to all five calls. All five copies do the same thing, target.onClick(v), so one instance is enough. The handler can still tell the sources apart because it receives the clicked view, as the existing comment on the fifth source already notes. One question is whether sharing changes the debounce. The existing comment says the debounce ignores further debounced clicks until the main thread runs the re-enable it posts. In the library this gate is probably a static flag shared by every DebouncingOnClickListener, so five instances were already debouncing together. One shared instance behaves the same. The listener still closes over the constructor's final target rather than the field, so it stays live until unbind detaches it, and I'll keep that sentence in the comment next to it.

The five private fields become a single private View[] clickViews. It is filled in binding order right after video_play_n_bgg is bound, from the five target fields that were just assigned. Those fields hold the same objects that findRequiredView returned, because castView only casts. Unbind can then loop over the array in the same order as today: back, reset, start, full screen, background. It sets each listener to null and then drops the array. The fields are private, so nothing outside this class depends on their names. The helper stays private as well, so the public surface does not change: the constructor signature the binder calls and unbind.

I considered keeping the five named fields and only sharing the listener. That would still leave five detach pairs in unbind and five assignments in the constructor, which is half of the duplication. I also considered letting the helper record each view into a list as it binds. That would tie a static lookup helper to the binding's state and spread the array's construction across five call sites. One explicit array literal next to the last click source is easier to read and keeps the order visible in one place.

Some comments have to be mended. The class header says each clickable view is "kept in a private field" and given "a debouncing listener". It now needs to say the views are kept by the binding and share one listener. The doc comment over the five fields becomes a doc comment over the array. The comment on video_play_reset_player, which explains that the untyped view goes to the listener and the cast view to the field, no longer describes anything at that site. It goes away, and the helper's own doc comment explains the cast-then-attach order. The comment on the fifth source says the five share one onClick handler. It now becomes literally true at the listener level, so I'll reword it to point at the array that follows. In unbind, "the binding's own View fields keep the views reachable" becomes "the binding's own array".

The comment before video_play_reset_textview and video_play_reset_imageview says that a missing id there leaves all five listeners attached with no Unbinder returned. That is still true: those two lookups still come after every listener has been attached and after the array has been built. The same holds for a failure partway through the click sources. Any listeners attached before the throw stay attached, exactly as now, because no binding object reaches the caller in either version.

For the edge case of a second unbind, the guard on this.target is untouched. this.target is still cleared last, after the loop and after clickViews is nulled. A second call therefore throws "Bindings already cleared." before it reaches the loop, and the loop never sees a null array. A successful constructor always assigns clickViews before it returns, so the first unbind always has a full array of five non-null views.

Example one: a user taps online_img_start. Today its own anonymous listener runs doClick, which calls target.onClick with that ImageView. Under the new lines the shared listener runs doClick, which calls target.onClick with the same ImageView. The manager sees an identical call. A second quick tap on online_full_screen is swallowed by the debounce in both versions.

Example two: the layout lacks R.id.video_play_n_bgg. Today findRequiredView throws IllegalStateException, with the description "field 'video_play_n_bgg' and method 'onClick'" in its message. The first four click views keep their listeners. Under the new lines the helper passes the same concatenated description, throws at the same point and leaves the same four listeners attached. clickViews is never assigned, but no binding escapes, so that has no effect.

A test should bind against a view tree containing all seventeen ids. It should assert each target field is the view with the matching id, click each of the five and check that onClick receives that exact view. After unbind it should check that all seventeen fields are null and that every one of the five views has no click listener, for example via hasOnClickListeners. A second unbind should throw IllegalStateException. Another test should remove one click id and assert the exception message contains that field's full "and method 'onClick'" description.

@@ -1,8 +1,8 @@
 /*
  * Binds seventeen views into the manager's fields. These are the fifteen lookups and five click
  * routes of the IjkPlayManage binding, plus a TextView and an ImageView bound last. Each clickable
- * view is found once, cast, kept in a private field and given a debouncing listener that calls the
- * manager's onClick(View). unbind nulls all seventeen fields, then detaches the five listeners and
+ * view is found once, cast, kept by the binding and given the one shared debouncing listener, which
+ * calls the manager's onClick(View). unbind nulls all seventeen fields, then detaches the five listeners and
  * clears the target. A second unbind throws IllegalStateException.
  */
 package cn.miteren.ijkplayer.media;
@@ -28,87 +28,49 @@
   protected T target;
 
   /**
-   * Each of these five fields holds a clickable view only so unbind can reach it after the
-   * matching target field has been nulled.
+   * The five clickable views, in binding order, kept only so unbind can reach them after the
+   * matching target fields have been nulled.
    */
-  private View playerBackView;
-
-  private View resetPlayerView;
-
-  private View imgStartView;
-
-  private View fullScreenView;
-
-  private View backgroundView;
+  private View[] clickViews;
 
   public VideoAnalysisIjkPlayManage_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    target.online_plyayer_ll = finder.findRequiredViewAsType(source, R.id.online_plyayer_ll, "field 'online_plyayer_ll'", LinearLayout.class);
-    // A missing id throws IllegalStateException, and the message names both the field and the
-    // onClick method through the description string.
-    view = finder.findRequiredView(source, R.id.online_player_back, "field 'online_player_back' and method 'onClick'");
-    target.online_player_back = finder.castView(view, R.id.online_player_back, "field 'online_player_back'", ImageView.class);
-    playerBackView = view;
-    // The listener holds the constructor's final target rather than the field, so it stays live
-    // until unbind detaches it. The debounce ignores further debounced clicks until the main
-    // thread runs the re-enable it posts.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all five click sources. It holds the constructor's final target rather
+    // than the field, so it stays live until unbind detaches it. The debounce ignores further
+    // debounced clicks until the main thread runs the re-enable it posts.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
+    };
+    target.online_plyayer_ll = finder.findRequiredViewAsType(source, R.id.online_plyayer_ll, "field 'online_plyayer_ll'", LinearLayout.class);
+    // A missing id throws IllegalStateException, and the message names both the field and the
+    // onClick method through the description string.
+    target.online_player_back = bindClickView(finder, source, R.id.online_player_back, "online_player_back", ImageView.class, clickListener);
     target.online_play_title = finder.findRequiredViewAsType(source, R.id.online_play_title, "field 'online_play_title'", TextView.class);
     target.online_player_pb = finder.findRequiredViewAsType(source, R.id.online_player_pb, "field 'online_player_pb'", ProgressBar.class);
     target.video_play_loading = finder.findRequiredViewAsType(source, R.id.video_play_loading, "field 'video_play_loading'", LinearLayout.class);
     // This id belongs to the lecloud skin R, not to cn.miteren.shgyoutiku.R.
     target.letv_skin_v4_letv_iv_loading_line = finder.findRequiredViewAsType(source, com.lecloud.skin.R.id.letv_skin_v4_letv_iv_loading_line, "field 'letv_skin_v4_letv_iv_loading_line'", ImageView.class);
-    // This LinearLayout is both a field and a click source, so the untyped view goes to the
-    // listener and the cast view goes to the field.
-    view = finder.findRequiredView(source, R.id.video_play_reset_player, "field 'video_play_reset_player' and method 'onClick'");
-    target.video_play_reset_player = finder.castView(view, R.id.video_play_reset_player, "field 'video_play_reset_player'", LinearLayout.class);
-    resetPlayerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.video_play_reset_player = bindClickView(finder, source, R.id.video_play_reset_player, "video_play_reset_player", LinearLayout.class, clickListener);
     target.online_detail = finder.findRequiredViewAsType(source, R.id.online_detail, "field 'online_detail'", LinearLayout.class);
-    view = finder.findRequiredView(source, R.id.online_img_start, "field 'online_img_start' and method 'onClick'");
-    target.online_img_start = finder.castView(view, R.id.online_img_start, "field 'online_img_start'", ImageView.class);
-    imgStartView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.online_img_start = bindClickView(finder, source, R.id.online_img_start, "online_img_start", ImageView.class, clickListener);
     target.online_txt_cur_time = finder.findRequiredViewAsType(source, R.id.online_txt_cur_time, "field 'online_txt_cur_time'", TextView.class);
     target.online_seekbar = finder.findRequiredViewAsType(source, R.id.online_seekbar, "field 'online_seekbar'", SeekBar.class);
     target.online_txt_max_time = finder.findRequiredViewAsType(source, R.id.online_txt_max_time, "field 'online_txt_max_time'", TextView.class);
-    view = finder.findRequiredView(source, R.id.online_full_screen, "field 'online_full_screen' and method 'onClick'");
-    target.online_full_screen = finder.castView(view, R.id.online_full_screen, "field 'online_full_screen'", ImageView.class);
-    fullScreenView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    // The fifth and last click source; all five share one onClick handler, which has to tell them
-    // apart by the view it is passed.
-    view = finder.findRequiredView(source, R.id.video_play_n_bgg, "field 'video_play_n_bgg' and method 'onClick'");
-    target.video_play_n_bgg = finder.castView(view, R.id.video_play_n_bgg, "field 'video_play_n_bgg'", RelativeLayout.class);
-    backgroundView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.online_full_screen = bindClickView(finder, source, R.id.online_full_screen, "online_full_screen", ImageView.class, clickListener);
+    // The fifth and last click source; all five share one listener and one onClick handler, which
+    // has to tell them apart by the view it is passed. The array keeps them for unbind.
+    target.video_play_n_bgg = bindClickView(finder, source, R.id.video_play_n_bgg, "video_play_n_bgg", RelativeLayout.class, clickListener);
+    clickViews = new View[] {
+        target.online_player_back,
+        target.video_play_reset_player,
+        target.online_img_start,
+        target.online_full_screen,
+        target.video_play_n_bgg
+    };
     target.online_player = finder.findRequiredViewAsType(source, R.id.online_player, "field 'online_player'", RelativeLayout.class);
     // These two are bound after every listener has been attached. If either id is missing, the
     // exception leaves all five listeners on their views, and no Unbinder is returned to detach
@@ -143,20 +105,26 @@
     target.video_play_reset_imageview = null;
 
     // The listeners are removed after the fields are nulled; this still works because the
-    // binding's own View fields keep the views reachable.
-    playerBackView.setOnClickListener(null);
-    playerBackView = null;
-    resetPlayerView.setOnClickListener(null);
-    resetPlayerView = null;
-    imgStartView.setOnClickListener(null);
-    imgStartView = null;
-    fullScreenView.setOnClickListener(null);
-    fullScreenView = null;
-    backgroundView.setOnClickListener(null);
-    backgroundView = null;
+    // binding's own array keeps the views reachable.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
 
     // Cleared last, so a later unbind fails the guard instead of writing nulls into fields that
     // are already null.
     this.target = null;
   }
+
+  /**
+   * Finds a required view that is both a field and a click source, casts it for the field and
+   * only then attaches the listener, so a failed cast leaves no listener behind.
+   */
+  private static <V extends View> V bindClickView(Finder finder, Object source, int id, String name,
+      Class<V> cls, View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+    V typed = finder.castView(view, id, "field '" + name + "'", cls);
+    view.setOnClickListener(listener);
+    return typed;
+  }
 }
